The birthday and region pickers on the profile page ignore what the user has already saved. The region wheels always open on the first province and its first city, and the birthday picker is given no starting date. A small correction therefore means scrolling all the way back, and confirming the region dialog without scrolling replaces the saved address.

Both pickers should open on the value currently shown on the page. If that value is empty or cannot be matched, they should open where they do today. The values sent to the server must keep their present form.

I start with the region dialog, because its code states the problem most plainly. The city wheel gets the cities of `list[0]`, and `province.currentItem` is set to 0 after the listener is registered. Nothing in that block consults the address the user already has, so every opening looks like a first choice.

That is worse than an inconvenience, because the confirm listener saves whatever the wheels hold. Take two provinces, A with cities X and B, and C with cities D and E, and a user whose page shows "CE". Under the present lines the wheels open at province 0 and city 0, so confirming at once sends "AX" and overwrites a correct address. With the wheels opened on the shown value, the indices are 1 and 1, and confirming at once sends "CE" again.

The birthday picker has the same gap. The builder receives a title and is then built and shown, with no date set, so it probably falls back to the current day. For someone born decades ago, fixing a wrong day means scrolling through all those years first.

The next question is where the current value should come from. I could use the loaded user object, but the pickers may be opened before a load has succeeded, and I would have to check how that object behaves then. The text views on the page are always there while the page is, and they hold exactly what the user believes is saved. So I read `birthday_text` and `address`, and an empty view simply means there is no starting value.

For the birthday this means parsing text back into a date. The comment on `selectBirthday` says the returned value is formatted as yyyy-MM-dd, so `shownBirthday` parses with the same pattern. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. An empty string and an unreadable one then take the same path and yield today's calendar, with no try block.

There is a trap in handing the parsed date straight to the picker. Parsing "1990-05-17" gives midnight, whereas a picker with no date set probably carries the present time of day into the value it returns. The listener sends `date!!.time`, which is a millisecond value, so the time of day could reach the server. I therefore begin with `Calendar.getInstance()` and copy only the year, month and day into it. If the picker opens at 14:30, the calendar passed to `setDate` is 17 May 1990 at 14:30, and the hour is still the one on the clock.

`Calendar` counts months from 0, so May is 4 there. Because the month is read from one `Calendar` and written to another, no adjustment is needed, and adding one would be a mistake. Both the formatter instance and the two calendars use the default time zone, so the day cannot shift inside this method.

For the region, the saved address is the province name joined to the city name with no separator, so it cannot be split reliably. Searching for a province whose name is a prefix of the address would be fragile if one name began with another. It is simpler to build every address the wheels can produce and look for an exact match. `addresses` holds those strings by province index and then by city index, and `findAddress` returns the pair of positions.

Once that table exists, the confirm listener should use it too. Today it joins `bean.name` and `citySelect.name` on the spot. Reading `addresses[province.currentItem][city.currentItem]` gives the same string for the same indices, and it ties the saved form to the searched form, so a later change to one cannot silently break the other. The table costs one string per city each time the dialog opens, which is cheap for a list meant to be scrolled by hand.

An address that no pair produces gives 0 and 0, which is where the wheels open today. That covers an empty view and any older or hand-written address. If two pairs happened to join to the same string, the first would win, and confirming it would still send that same string. An empty region list still fails at the lookup of province 0, as it does now, so the comment keeps that requirement. Building the table does read the cities of every province up front, so it remains to be checked that none of them has a null city list; I expect that none does.

The province listener needs care as well. It resets the city index to 0 whenever it runs, which is right for a different province, since the old index may be past the end of the new list. However, a small drag that settles back on the same province probably runs it too, and that would throw away the shown city. So the listener selects the shown city when the index is the shown province, and 0 otherwise. In the example, moving from C to A selects X, and moving back to C selects E.

I also set both wheel positions before registering the listener, instead of setting the province afterwards. I believe that assigning `currentItem` does not call the listener, but with this order the opening position does not depend on that. The city adapter is already the one for the shown province at that point, so the city index is valid for the list it refers to.

Nothing changes for callers. `HomePageFragment` opens this screen with a request code, and the generated view binding forwards clicks to `onViewClick`; neither sees the pickers. The keys "birthday" and "address" stay, as do the types of their values, so what the server receives keeps its form. The only visible difference is where the pickers start and which city is selected on returning to the shown province.

Tests should pin down `findAddress` first, since it is pure: "CE" gives 1 and 1, "AX" gives 0 and 0, and both an unknown address and an empty one give 0 and 0. A test on the dialog should confirm without scrolling and check that the shown address is what gets sent, then scroll away and back and expect the shown city again. For the birthday, "1990-05-17" should give that year, month and day with the current hour, and an empty view should give today.

@@ -57,6 +57,10 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import okhttp3.MultipartBody
 
@@ -324,7 +328,8 @@
 
     /**
      * The chosen date is sent as its millisecond time value under "birthday"; onStatusUpdated
-     * later formats the returned value as yyyy-MM-dd.
+     * later formats the returned value as yyyy-MM-dd. The picker opens on the birthday shown on
+     * the page, or on today when none is shown.
      */
     private fun selectBirthday() {
         TimePickerBuilder(
@@ -341,7 +346,33 @@
                         "birthday" to date!!.time
                     )
                 )
-            }).setTitleText("选择生日").build().show()
+            })
+            .setTitleText("选择生日")
+            .setDate(shownBirthday())
+            .build()
+            .show()
+    }
+
+    /**
+     * Reads the birthday on the page back into a calendar, using the yyyy-MM-dd pattern it is
+     * shown with. Empty or unreadable text gives the current date.
+     */
+    private fun shownBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = requireView().findViewById<TextView>(R.id.birthday_text).text.toString()
+        // parse returns null here, instead of throwing, when the text is not a date.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return calendar
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        // Only the day is copied. The time of day stays the current one, because the picked date
+        // is sent as a millisecond value and midnight would change it.
+        calendar.set(
+            birthday.get(Calendar.YEAR),
+            birthday.get(Calendar.MONTH),
+            birthday.get(Calendar.DAY_OF_MONTH)
+        )
+        return calendar
     }
 
     /**
@@ -362,8 +393,9 @@
     }
 
     /**
-     * Two linked wheels, one for province and one for city. At first the city wheel holds the
-     * cities of the first province, so the region list must not be empty.
+     * Two linked wheels, one for province and one for city. They open on the address shown on the
+     * page, or on the first province and its first city when the wheels cannot produce that
+     * address. A province is always selected, so the region list must not be empty.
      */
     private fun selectRegion() {
         val dialog = DialogPlus.newDialog(mActivity)
@@ -376,17 +408,26 @@
         val city = dialog.holderView.findViewById<WheelView>(R.id.city)
         province.setCyclic(false)
         city.setCyclic(false)
+        // Every address the wheels can produce, by province index and then by city index. An
+        // address is the province name joined directly to the city name with no separator; for
+        // example, names "A" and "B" give "AB".
+        val addresses = list.map { region -> region.city.map { region.name + it.name } }
+        val (shownProvince, shownCity) = findAddress(
+            addresses,
+            requireView().findViewById<TextView>(R.id.address).text.toString()
+        )
         province.adapter = ArrayWheelAdapter(list)
-        city.adapter = ArrayWheelAdapter(list[0].city)
+        city.adapter = ArrayWheelAdapter(list[shownProvince].city)
+        province.currentItem = shownProvince
+        city.currentItem = shownCity
         // When the province changes, the city adapter is swapped and the city index is reset to 0.
         // Without the reset, an index from a province with more cities could point past the end of
-        // the new list.
+        // the new list. Coming back to the shown province selects the shown city again.
         province.setOnItemSelectedListener { index ->
             city.adapter = ArrayWheelAdapter(list[index].city)
-            city.currentItem = 0
+            city.currentItem = if (index == shownProvince) shownCity else 0
             city.invalidate()
         }
-        province.currentItem = 0
 
         dialog.headerView.findViewById<TextView>(
             R.id.cancel
@@ -396,16 +437,26 @@
             R.id.confirm
         ).setOnClickListener {
             dialog.dismiss()
-            // The address is the province name joined directly to the city name with no separator;
-            // for example, names "A" and "B" give "AB".
-            val bean = list[province.currentItem]
-            val citySelect = bean.city[city.currentItem]
             edit(
                 mapOf(
-                    "address" to bean.name + citySelect.name
+                    "address" to addresses[province.currentItem][city.currentItem]
                 )
             )
         }
+    }
+
+    /**
+     * Returns the province index and the city index of the first entry equal to address, or 0 and
+     * 0 when there is none.
+     */
+    private fun findAddress(addresses: List<List<String>>, address: String): Pair<Int, Int> {
+        addresses.forEachIndexed { provinceIndex, cityAddresses ->
+            val cityIndex = cityAddresses.indexOf(address)
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+        }
+        return Pair(0, 0)
     }
 
     /**
